A grouped-text reply declares itself Serializable, but only the outer object does. Its groups and their entries do not, so serializing a reply that holds any group fails at runtime. A list of entries saved on its own fails the same way. This matters when the reply or its entries are handed between screens or saved state. The whole reply, each group and each entry should serialize and restore cleanly. Field names and the JSON mapping must stay as they are.

The outer bean implements Serializable and holds its groups in `data`, a `List<DataBean>`. Each `DataBean` holds its entries in `list`, a `List<ListBean>`. Neither nested class implements Serializable. Java serialization walks the whole object graph, and a list such as ArrayList writes out each of its elements. So the first group it reaches makes ObjectOutputStream throw NotSerializableException, naming the `DataBean` type. The marker on the outer class only looks like a promise. It holds only while `data` is null or empty.

Take two inputs. A reply with code 200 and `data` null serializes today, because there is nothing nested to write. A reply with the sample data holds two groups with ten entries each. Today writeObject fails on the first group. Once both nested classes are serializable, the same reply writes out fully. Reading it back gives two groups with classify values 高薪型 and 高端型. Their entries keep their ids, names and content, in list order. The same holds for a bare list of `ListBean`. Elsewhere in the app such lists are kept in an adapter and grouped in a map keyed by classify. A list like that, put into a bundle or saved state as Serializable, fails today and works afterwards.

The fix is to let `DataBean` and `ListBean` implement Serializable. The file already imports java.io.Serializable, so no new import is needed. One option would be to drop Serializable from the outer class so it stops claiming something it cannot deliver. Callers probably rely on handing the reply around, and the marker says that was the intent. The other option is to turn the nested types into something else, such as Parcelable or a copy into plain maps. That would change the types that other code holds by name, and the nested classes would still not serialize. Both options do more than the problem needs.

I give each nested class a fixed serialVersionUID of 1L. These classes have never been serializable, so no saved stream carries an older computed id for them. I leave the outer class without one on purpose. Adding an explicit id there would change its stream identity. Any instance already stored with a null or empty `data` would then stop deserializing, and nothing needs that change. The field names `classify`, `list`, `id`, `name` and `content` stay untouched, so JSON mapping keeps working. Adding an interface and a static field does not change what a JSON library reads or writes for instance fields. I also extend the header comment so it says that groups and entries serialize along with the reply.

The edge cases are simple. An empty group list or an empty entry list serializes as before. A null `name` or `content` is written as null and read back as null. The int `id` round-trips as is. Nothing in the nested classes holds a non-serializable reference, so no field needs to be transient.

A test should serialize the sample reply through ObjectOutputStream into a byte array and read it back. It should check that `code`, `message`, the group count, each `classify` and every entry's `id`, `name` and `content` survive in order. It should also round-trip an ArrayList of `ListBean` by itself. Each of those fails today with NotSerializableException.

@@ -1,6 +1,7 @@
 /*
  * Maps a grouped-text reply: a list of groups, each with a classify label and a list of entries
- * holding an int id, a name and content text.
+ * holding an int id, a name and content text. The reply, each group and each entry are all
+ * Serializable, so a whole reply or a bare list of entries can be written and restored.
  */
 package com.almefen.ica.app.model.bean;
 
@@ -26,7 +27,13 @@
      */
     public List<DataBean> data;
 
-    public static class DataBean {
+    /**
+     * Must be Serializable as well: the outer bean is, and serializing it writes every group in data.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * classify : 高薪型
          * list : [{"id":961,"name":"精致内涵型","content":"哟，我真佩服你。"},{"id":962,"name":"占便宜型","content":"给我倒杯水。"},{"id":963,"name":"气势型","content":"只想要个 alphago。"},{"id":964,"name":"开玩笑","content":"我都奋斗成这样了怎么你不请我喝杯咖啡啊。"},{"id":965,"name":"争辩型","content":"你好楼上，如果葵花宝典你想好怎么练了那请回到贾湖去。"},{"id":966,"name":"挑衅型","content":"西红柿炒个鸡蛋呀！"},{"id":967,"name":"冰冷的拒绝","content":"我心情正好。"},{"id":968,"name":"自信型","content":"给我一百捆稻草，谁说改变不了这个世界！"},{"id":969,"name":"支配型","content":"体会到生命，才能在你面前毫不羞愧的说。"},{"id":970,"name":"安分型","content":"我知道你们为什么着急，你们不信大叔会爆炸，我也不信，我不也没爆炸么。"}]
@@ -40,7 +47,14 @@
         public List<ListBean> list;
     }
 
-    public static class ListBean {
+    /**
+     * Must be Serializable as well: every group writes its entries, and entry lists are also kept
+     * and handed around on their own.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 961
          * name : 精致内涵型
